A caller that uses the tap variant of StreamCollector only hears about gestures that finish in a release. When a press ends without one, the press feedback is settled and invoke returns, but the caller is told nothing. Code that prepares something on press therefore has no signal from the tap sequence to undo it.

Let a caller optionally supply a callback that runs once when a tap gesture ends without a release. It must not run for a completed tap, and the press feedback must be handed over for settling before it runs. Existing ways of constructing either variant must keep working as they do today.

The gap is in the branch of invoke where TapSupport.waitForUpOrCancel gives null. That branch passes PollingTask(pressState, null, 0) to TapSupport.launchAfter and returns. The comment above it says that onTap is never called in this case, and nothing else there reaches the caller. A caller that has started something in its press handler can learn that the gesture succeeded, but not that it was abandoned.

Watching PressState from outside would be a poor substitute. The task that settles it is chained after resetJob, so its timing depends on that job, and an observer would also have to tell the abandoned case from the completed one. The branch already knows the answer exactly, because up is null there and nowhere after it. The notification belongs at that point.

The new input has to travel the way the others do. The private constructor holds untyped slots, and invoke casts them back by position. The tap path already fills first to fourth, and its constructor passes null for target. I could put the callback in target, but that slot means a PointerTarget in the other variant, and giving it a second unrelated meaning makes the positional scheme harder to follow. A separate fifth slot costs one field and leaves every existing cast alone. The variant 0 constructor then has to pass null for it, since the private constructor takes one more argument.

For the public side I prefer a second tap constructor over a default value on the existing one. The four-argument constructor keeps its exact parameter list, so source callers and already compiled callers both continue to resolve to it. The five-argument form cannot be confused with the pointer constructor, which also takes five arguments, because the parameter types differ in every position. Making the callback non-null in the new constructor also keeps the choice clear: a caller either asks for the notification or uses the shorter form.

The callback gets a small named type, CancelHandler, nested in the class. The other tap callbacks are passed under named types such as PressHandler and TapHandler, and invoke reads each slot with a cast to such a type, so a named type fits that pattern. As a fun interface it still accepts a plain lambda from Kotlin callers. It takes no arguments, because this outcome has no release and so no release position to report. Nesting it avoids adding another general name to the package.

The slot is null whenever the shorter constructor is used, so it must be read as CancelHandler? and called with a safe call. A non-null cast, as used for the neighbouring slots, would throw at the start of every tap built the existing way, even one that ends in a normal release. This is the easiest mistake to make here, so I want a comment beside the cast.

Order matters inside the null branch. I call the callback after PollingTask has been passed to launchAfter. If the callback throws, the exception leaves invoke, but the settling work has already been handed over, so a faulty callback does not prevent it from being launched. The opposite order would let such a callback leave the press feedback active. This does not promise that the task has finished by the time the callback runs. It is chained after resetJob, and waiting for it would delay the return of invoke for no clear gain.

Take a press for which waitForUpOrCancel returns null. Today PollingTask with 0 is launched, invoke returns, and the caller receives zero notifications. With the new constructor, the same task is launched, the callback runs once, and invoke returns. With the four-argument constructor, fifth is null, so the safe call does nothing and the sequence matches today's. For a press that ends in a release, up is not null, the branch is skipped, and the callback runs zero times under either constructor.

One other ending needs to be stated rather than handled. If the coroutine running invoke is cancelled while it waits for the release, the wait normally ends with an exception rather than a null result, so the branch is never reached. I leave that alone: turning coroutine cancellation into a callback would mix teardown of the caller with an abandoned gesture, and would need a catch that rethrows. The constructor's documentation should say that an invoke ending in an exception gives no such guarantee. It should also say that a normal return means exactly one of the two outcome callbacks has run. The header comment needs to mention the new ability as well.

Tests should pin down the null result with a callback, expecting one call to it and none to onTap. A release should give the reverse. The shorter constructor should go through both endings without a cast failure. A callback that throws should still leave the PollingTask built with 0 launched, which protects the ordering. A construction of variant 0 followed by a press is also worth running, since its constructor now fills an extra slot.

@@ -1,10 +1,11 @@
 /*
  * Packs two pointer-gesture routines into one class, chosen by a variant byte. Variant 0 waits for
  * a press in the initial pass and hands it, with five stored objects, to
- * GestureHandlers.processGesture. Variant 1 runs a tap sequence with press feedback. The private
- * constructor keeps untyped slots, and each public constructor fixes the variant and fills the
- * slots in the order invoke later casts them back. Variant 1 starts a reset task at once, then
- * chains its press and release work after that job through TapSupport.launchAfter.
+ * GestureHandlers.processGesture. Variant 1 runs a tap sequence with press feedback, and can tell
+ * the caller when the gesture ends without a release. The private constructor keeps untyped slots,
+ * and each public constructor fixes the variant and fills the slots in the order invoke later
+ * casts them back. Variant 1 starts a reset task at once, then chains its press and release work
+ * after that job through TapSupport.launchAfter.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val fifth: Any?,
 ) {
 
     constructor(
@@ -31,17 +33,39 @@
         onDown: DownCallback,
         onUp: UpCallback,
         handler: PointerHandler,
-    ) : this(0, target, config, onDown, onUp, handler)
+    ) : this(0, target, config, onDown, onUp, handler, null)
 
     /**
-     * Leaves target null, since the tap path never reads it.
+     * Leaves target null, since the tap path never reads it. The fifth slot is null too, so a
+     * gesture that ends without a release settles the press feedback and tells the caller nothing.
      */
     constructor(
         coroutineScope: CoroutineScope,
         onPress: PressHandler,
         onTap: TapHandler,
         pressState: PressState,
-    ) : this(1, null, coroutineScope, onPress, onTap, pressState)
+    ) : this(1, null, coroutineScope, onPress, onTap, pressState, null)
+
+    /**
+     * Runs the same tap path and calls onCancel when the gesture ends without a release. An invoke
+     * that returns normally has called exactly one of onTap and onCancel. An invoke that ends with
+     * an exception, for example because its own coroutine was cancelled, gives no such guarantee.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        onPress: PressHandler,
+        onTap: TapHandler,
+        pressState: PressState,
+        onCancel: CancelHandler,
+    ) : this(1, null, coroutineScope, onPress, onTap, pressState, onCancel)
+
+    /**
+     * Told that a tap gesture ended without a release. It runs inside invoke, which does not
+     * return before the handler does, so longer work belongs in a coroutine of its own.
+     */
+    fun interface CancelHandler {
+        fun invoke()
+    }
 
     suspend operator fun invoke(scope: ScrollFlingScope) {
         // Any variant other than 0 takes the tap path.
@@ -63,6 +87,9 @@
                 val onPress = second as PressHandler
                 val onTap = third as TapHandler
                 val pressState = fourth as PressState
+                // Null when the constructor without onCancel was used, so this cast has to stay
+                // nullable, unlike the ones above.
+                val onCancel = fifth as CancelHandler?
                 // UNDISPATCHED runs ResetTask in the current thread up to its first suspension
                 // before the press is awaited; its job is the one later tasks are chained after.
                 val resetJob = coroutineScope.launch(
@@ -79,8 +106,12 @@
                 val up = TapSupport.waitForUpOrCancel(scope, PointerPass.Main)
                 // A null result means the gesture ended without a release, so the PollingTask
                 // built with 0 runs instead of the one built with 1, and onTap is never called.
+                // onCancel is called in its place when the caller supplied one.
                 if (up == null) {
                     TapSupport.launchAfter(coroutineScope, resetJob, PollingTask(pressState, null, 0))
+                    // Called only after the task is handed over, so an exception from the handler
+                    // cannot keep the press feedback from being settled.
+                    onCancel?.invoke()
                     return
                 }
                 up.consume()
